The forum's post list asks the forum screen for the main feed's theme again and again while it styles itself. It does this for the adapter, for the null check, for the background colour and for the background image. Every one of those calls goes back to SharedPref and decodes the stored theme from scratch, all on the main thread. The screen should read the stored theme once and hand out that same value until it could actually have changed, which is when the screen comes back after being stopped. What callers get, including null when no theme is stored, must stay the same.

Today `getMainFeedThemeInfo` is a one-liner that returns `SharedPref.getInstance(this).getMainThemeInfoObject()`. Its own comment says the value is read from SharedPref on each call and not kept in a field. That would be harmless if the method were called once, but it is not. I know that DiscussionsFragment calls it back to back while theming the list. It passes the result to the adapter's `setThemeObject` and checks it for null. It fetches it again to parse the background colour, once more to build `bgColor`, again to test the background image for blankness, and once more to hand that image to Glide. That makes six lookups in one styling pass, each a fresh read and decode of a stored object.

The cost is probably dominated by turning the stored preference back into a `FeaturedFeeds` object. A getter named `get...Object` on a preferences wrapper is very likely deserialising a string. Doing that six times in a row on the UI thread, for a value that cannot change between the calls, is pure waste on exactly the path that runs while the forum list is being laid out.

There is also a subtle correctness smell in the present shape, which the fix removes as a side effect. Because each call builds a new object, the fragment's `!= null` check and the following dereferences act on different instances. If the stored theme were cleared between them, the check could pass and the next call could return null. In practice that is unlikely on one thread, but handing out one instance makes the check and the use agree by construction.

The plan is to keep the theme in the activity once it has been read. I need two fields: the theme itself, and a boolean saying whether it has been loaded. The flag matters because "no theme stored" is a legitimate answer. `getMainThemeInfoObject` can return null, and DiscussionsFragment explicitly handles that. If I used the null field itself as "not loaded yet", a forum with no stored theme would fall back to reading SharedPref on every call. That is exactly the case I want to stop. With the flag, a null result is remembered just like a real theme.

The getter becomes lazy. On the first call it reads SharedPref, stores the result and sets the flag. After that it returns the stored value. I prefer lazy over filling the field in `onCreate` for two reasons. An eager read would add the decode to screen start-up even on paths that never style the list. And the lazy form leaves the first caller's timing exactly as it is today. All callers are on the main thread, since they are fragment lifecycle and view code, so the two fields need no synchronisation.

The remaining question is when the kept value can go stale. The theme comes from the featured feeds, which other screens probably fetch and store. While the forum screen is in the foreground, nothing in this class writes the theme, so holding it is safe. Once the activity has been stopped, another screen may have refreshed the featured feeds, and the user can come back to this forum through the back stack. So I override `onRestart`, call `super.onRestart()` first, and then drop the kept value through a small private helper. The helper clears both the field and the flag. `onRestart` runs before `onStart` and `onResume`, so the fragments' own start and resume work, if it re-themes, already sees the freshly read value on its first lookup.

I considered listening for preference changes instead of invalidating on restart. But the SharedPref wrapper's API for that is not something this class uses today, and I do not want to guess at it. Caching inside SharedPref itself would help every screen, but that is a wider change to a shared utility and not this screen's job. Invalidation on restart is cheap, needs only the platform lifecycle, and covers the realistic way the stored theme changes while this activity exists.

Configuration changes need nothing extra. A rotation recreates the activity, the new instance starts with the flag false, and the first lookup reads the stored theme again, just as the present code would. Process death is the same story. `isFromCta` has no bearing here, because the theme is looked up the same way whichever way the screen was opened.

One behavioural difference is worth stating. Callers now receive the same `FeaturedFeeds` instance on repeated calls instead of a new one each time. The adapter keeps the object passed to `setThemeObject`, and the fragment reads colours and the image URL from it. None of that code appears to modify the object; it probably only reads getters. If some caller did change it, the change would now persist until the next restart. I think that risk is acceptable, and the public method's signature and null contract stay exactly as they are. The existing comment that claims the value is not kept in a field would become false, so I rewrite the Javadoc to say it is read once and re-read when the screen is restarted.

Take a concrete pass with a stored theme present. Under the current lines, the six lookups from DiscussionsFragment cause six SharedPref reads and six decodes, yielding six equal but distinct objects. Under the new lines, the first lookup reads and decodes once and sets the flag. The other five return the kept object directly, so there is one read and six identical references. Now take a forum with no stored theme. Today every lookup that runs reads SharedPref only to get null again. With the change, the first lookup stores null with the flag set, and later lookups return null without touching SharedPref. If the user opens the feed screen, which finishes this one, nothing is kept at all. But if this activity is merely stopped and restarted, `onRestart` clears the flag, so the first lookup afterwards reads the possibly updated theme.

A test should pin down three things. Repeated calls to `getMainFeedThemeInfo` within one foreground period hit SharedPref once and return the same instance. A stored null is remembered rather than re-read. And after the activity goes through stop and restart, the next call reads SharedPref again and reflects a theme stored in the meantime. A Robolectric controller driving `create`, `stop`, `restart` and `resume` around a changed stored theme would cover the last case.

@@ -51,6 +51,14 @@
     private TabHostFragment tabHostFragment;
     private Menu mMenu;
     private GroupNavigationFragment groupNavigationFragment;
+    /**
+     * The main feed's theme as last read from SharedPref, kept so the post list's repeated lookups
+     * do not read and decode it again each time. Meaningful only while themeInfoLoaded is true; it
+     * may then be null when no theme is stored.
+     */
+    private FeaturedFeeds mainFeedThemeInfo;
+    /** Whether mainFeedThemeInfo holds the stored theme, including a stored absence of one. */
+    private boolean themeInfoLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,14 @@
         if (savedInstanceState == null) {
             enableTabs();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // While this screen was stopped, the featured feeds may have stored a new theme, so the
+        // kept one is dropped before the fragments start and look it up again.
+        invalidateMainFeedThemeInfo();
     }
 
     /** The group filter in the right drawer; the forum's groups are fetched for it first. */
@@ -107,10 +123,24 @@
                 : tabHostFragment.getChildFragmentManager().findFragmentById(R.id.tab_host_container);
     }
 
-    /** The forum's theme: the main feed's, as the featured feeds gave it. */
+    /**
+     * The forum's theme: the main feed's, as the featured feeds gave it. Read from SharedPref on
+     * the first call and then kept, so repeated calls return the same object, until the screen
+     * is restarted, when it is read again. May return null when no theme is stored.
+     */
     public FeaturedFeeds getMainFeedThemeInfo() {
-        // Read from SharedPref on each call, not kept in a field here.
-        return SharedPref.getInstance(this).getMainThemeInfoObject();
+        // Only the main thread calls this, so the two fields need no synchronisation.
+        if (!themeInfoLoaded) {
+            mainFeedThemeInfo = SharedPref.getInstance(this).getMainThemeInfoObject();
+            themeInfoLoaded = true;
+        }
+        return mainFeedThemeInfo;
+    }
+
+    /** Drops the kept theme so the next lookup reads the stored one again. */
+    private void invalidateMainFeedThemeInfo() {
+        mainFeedThemeInfo = null;
+        themeInfoLoaded = false;
     }
 
     public TabHostFragment getTabHostFragment() {
